Calling dispatch or runAll leaves counting threads printing to the console for more than a minute, and the caller has no way to silence them. The threads are never handed out, and an interrupt only prints a stack trace before the counting carries on. An instance should let its owner stop the counting threads those two methods have started so far, promptly and without stack traces. Left alone, the threads must print the same numbered lines at the same pace as today. Background threads started by the other methods stay as they are.

The threads at issue are the long counting ones that dispatch and runAll leave behind. dispatch starts one that counts to 780 and another that counts to 628, and runAll starts one of 696 and one of 650. Each prints a line, sleeps 100 ms and goes round again, so the longest of them runs for about 78 seconds after it starts.

Nothing keeps hold of them. Each thread is built as an anonymous object and started in the same expression, so the reference is gone as soon as start() returns. The caller gets no handle, and the instance remembers nothing either. Once dispatch has returned, whoever called it can only sit through the output or end the process.

Having a reference would not be enough today, because of where the catch sits. The try surrounds only the sleep, inside the for loop. When an interrupt arrives, the sleep throws, the interrupt flag is cleared, the trace is printed and the loop moves to the next index. An interrupt therefore cuts one pause short and adds noise, and the count still runs to its end. Both halves need attention: something has to remember the threads, and the threads have to treat an interrupt as a request to finish.

Take the 780 thread and suppose an interrupt lands while it sleeps after printing "Output thread 40". Under the present lines a stack trace appears, then "Output thread 41", and the count goes on to "Output thread 779". Under the new lines the exception leaves the loop altogether, so "Output thread 40" is the last line from that thread and no trace follows it.

For a whole call, suppose the owner asks for silence about one second after dispatch has started its pair. Each thread has printed roughly ten lines by then. Today the two go on to produce 1408 lines between them whatever the owner does. With the new lines the total stays near twenty, and both threads end at their current or next sleep.

I put the counting loop into one private method, startPrinter, that takes the number of lines. The four loops differ only in their limit, so this keeps the interrupt behaviour in a single place and avoids four copies of the same bookkeeping. The text "Output thread " with its index, the start from 0 and the 100 ms sleep after every line carry over unchanged, and so do the limits 780, 628, 696 and 650.

The public side is stopBackgroundOutput, which interrupts every thread the instance has on record. I considered a volatile stop flag that the loops would check, but a flag has to be reset before the next dispatch, and resetting it races with threads that have not yet looked at it. Interrupting the recorded threads carries no such state: a later dispatch or runAll on the same instance starts fresh threads that have never been interrupted. It also wakes a thread that is asleep instead of waiting for the pause to run out.

Another option is to return the threads to the caller. dispatch already returns the literal 3588.0 and runAll is void, so that would change signatures that other code probably depends on. Marking the threads as daemons is no answer either, since it only matters when the process exits and would alter how long the program stays alive today. Keeping the record inside the object leaves both methods callable exactly as they are.

The record must not grow without limit if one instance is used over and over. Each counting thread takes itself off the list in a finally block, so it disappears whether it finished its count, was interrupted or failed some other way. What remains is only the threads that still have something to do, and a stop request with nothing running is an empty loop with no effect. Calling it twice in a row is equally harmless.

Ordering between start and record needs care. If a thread were recorded first and started afterwards without a lock, a stop request could arrive in between and interrupt a thread that is not yet alive, and that interrupt may be lost. If it were started first without a lock, a very short run could try to remove itself before being added and then stay on the list for good. Doing both while holding the lock on the list closes both gaps, because stopping and self-removal need the same lock. Starting before adding also means that a start() that throws leaves no dead entry behind.

An interrupt can also arrive while a thread is printing and not sleeping. In that case the flag stays set and the following Thread.sleep throws at once, so the thread still ends after the line in progress. For that reason the method promises only that at most the current line may still appear after it returns. It does not wait for the threads to finish, which keeps it quick and means it needs no checked exception of its own.

There is a limit to state plainly. runAll does other printing on the caller's thread between starting its two counting threads, so a stop request from elsewhere during that stretch reaches the 696 thread but not the 650 one, which does not exist yet. I describe the operation as acting on what has been started so far. Cancelling a runAll in mid-flight would be a different feature with its own questions about the synchronous output. The thread that prints only "Output thread a" stays off the record too, because it ends after one line and there is nothing to cut short.

I keep the scope to dispatch and runAll and leave the other methods' threads alone. A static method has no instance to keep a record on, and a static list would let one owner silence output that belongs to another. The comment at the top of the class currently says that no method reads or writes the fields and that System.out is the only shared resource. Both claims stop being true, so it has to name the new field, the two methods that use it, and the fact that other threads still run to their end.

A test should replace System.out with a capturing stream, call dispatch, ask for the stop shortly afterwards, allow a short grace period and check that no further "Output thread " lines arrive and that the highest index is far below 779. It should check that a second dispatch on the same instance counts from 0 again, and that stopping a fresh instance does nothing. The interrupt trace goes to System.err, so capturing that stream as well pins down the quiet exit. A slower case can let a run finish undisturbed and confirm that the counts still end at 779 and 627.

@@ -1,14 +1,19 @@
 /*
  * Prints console output built from fixed strings, random rolls, counted loops and background
- * threads, with each method working on its own and none reading or writing the class fields. Each
- * method runs straight through a sequence of print steps on the caller's thread, and may also
- * start threads that keep printing after the method has returned. Every method except the void one
- * returns a fixed literal, whatever its arguments are. No call order is needed between methods,
- * and the only resource they share is System.out, so output from concurrent threads interleaves
- * line by line.
+ * threads. Each printing method runs straight through a sequence of print steps on the caller's
+ * thread, and may also start threads that keep printing after the method has returned. Every
+ * printing method that is not void returns a fixed literal, whatever its arguments are. No call
+ * order is needed between them, and they all share System.out, so output from concurrent threads
+ * interleaves line by line.
+ *
+ * dispatch and runAll record their counting threads in the printers field, and
+ * stopBackgroundOutput ends the ones still running. Threads started by the other methods are not
+ * recorded and run to their end. No method reads or writes the remaining fields.
  */
 package com.bellatro.debugoutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomOutputTask {
@@ -29,6 +34,12 @@
      * Protected, so it is reachable from subclasses and from classes in the same package.
      */
     protected float limitValue;
+
+    /**
+     * Counting threads started by dispatch and runAll that have not ended yet. Every access holds
+     * the lock on this list.
+     */
+    private final List<Thread> printers = new ArrayList<Thread>();
 
     /**
      * Prints one fixed string, then rolls once and prints only for rolls 1, 2 or 3. The chance of
@@ -593,35 +604,9 @@
         }
         // 780 iterations, about 78 seconds. It runs concurrently with the 628-iteration thread
         // started next, so their lines interleave.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        for(int i = 0; i<780; i++){
-                            System.out.println("Output thread " +i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startPrinter(780);
         // 628 iterations, about 62.8 seconds.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        for(int i = 0; i<628; i++){
-                            System.out.println("Output thread " +i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startPrinter(628);
         final String lowered = "DOTjpgHJ".toLowerCase();
         final String replacement = "JfWkvzyT";
         final String pattern = "drscXTswPbuo";
@@ -821,20 +806,7 @@
                     }
                 }
         ).start();
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        for(int i = 0; i<696; i++){
-                            System.out.println("Output thread " +i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startPrinter(696);
         for(int i = 0; i<295; i++){
             System.out.println("Output for " +i);
         }
@@ -868,21 +840,7 @@
         }
         final String subStrb = "fuHocYBICN";
         System.out.println("Output subStrb " +subStrb);
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i = 0; i<650; i++){
-                            System.out.println("Output thread " +i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startPrinter(650);
         final String text = "wiiCu";
         final String target = "QUBvKGwkF";
         final String substitute = "PkfIOmMDSDu";
@@ -915,4 +873,51 @@
         System.out.println("Output subStra " +subStra);
     }
 
+    /**
+     * Ends the counting threads that dispatch and runAll have started on this instance so far. It
+     * does not wait for them, so a line that is already being printed may still appear after it
+     * returns. Later calls to dispatch or runAll start new threads as usual.
+     */
+    public void stopBackgroundOutput() {
+        synchronized(printers) {
+            for(Thread printer : printers){
+                printer.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts one thread that prints the given number of lines, counting from 0, with a 100 ms
+     * sleep after each. The thread stays in printers until it ends, and an interrupt ends it
+     * early.
+     */
+    private void startPrinter(final int lines) {
+        final Thread printer = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for(int i = 0; i<lines; i++){
+                                System.out.println("Output thread " +i);
+                                Thread.sleep(100);
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt is a request to stop, so the remaining lines are
+                            // dropped and no trace is printed.
+                        } finally {
+                            synchronized(printers) {
+                                printers.remove(Thread.currentThread());
+                            }
+                        }
+                    }
+                }
+        );
+        // Both steps share one lock, so the thread cannot remove itself before it is added, and a
+        // stop request cannot fall between them.
+        synchronized(printers) {
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
 }
